Dates and fractions can come out with their halves swapped when a single fragment is put into display order, as header and footer text is. The list reordering already corrects the levels of slashes and dashes for this, but the single-fragment reordering does not, so the same text can read differently in the two places. Dates written with Arabic-Indic or Persian digits around a slash miss the correction in both. Both paths should order slashes and dashes alike, and slash dates should hold together in all three digit sets. Dashes between European digits should keep their present treatment.

Two methods turn logical text into display order here, and they disagree about separators. reorderList takes the levels from the resolver and, before using them, walks over the input to correct slashes and dashes. reorder takes levels from the same resolver and copies them straight from classes into this.levels. Nothing between the trimming of trailing blanks and that copy looks at a slash or a dash.

The correction in reorderList has a clear purpose, stated in its own comment: keep dates and divisions in order. A slash between two digits takes the level of the digit after it. A dash that is not between two digits takes the lower of its neighbours' levels. That logic only earns its place if the resolver sometimes gives the separator a different level from the numbers around it. I infer that it does so mostly for digits in right-to-left context, but the resolver's exact classes still have to be checked.

Take "12/05" and suppose the resolver gives 2, 2, 1, 2, 2. In reorderList the slash at index 2 takes the level of the '0' at index 3, so all five levels are 2 and the text reads "12/05". In reorder the slash stays at 1. Each level 2 pair is reversed on its own, then the whole stretch is reversed at level 1, and the visual order becomes 3, 4, 2, 0, 1. That reads "05/12", which is a different date, not merely an untidy one.

This matters in practice because HeaderFooterBuilder calls reorder with its hasRtl flag, while FontFallbackResolver goes through reorderList. A date in a header can therefore disagree with the same date in text that takes the other path. A swapped day and month is an error that a reader has no way to spot.

There is a second gap inside the existing rule. isDigit accepts only '0' to '9', so a slash between Arabic-Indic digits, U+0660 to U+0669, or the Persian forms, U+06F0 to U+06F9, is skipped even in reorderList. Those are the digits most likely to sit in the text this class exists for. With U+0661 U+0662, a slash, U+0660 U+0665 and the same supposed levels, the slash remains at 1 today and the halves swap. Under the new rule it takes 2 from U+0660 and the order holds.

The simplest repair would be to paste the loop into reorder, but two copies of the rule are how the methods would drift apart again. I prefer to move it into one private helper, adjustSeparatorLevels, that takes the characters, the resolved levels and the end of the range, and to call it from both methods. It needs no instance state, so it can be static. Changing the resolver instead would reach further than this problem requires, and the correction already sits on this side of it.

Widening isDigit itself looks tempting, but it would damage the dash rule. A dash between two Arabic-Indic digits currently fails the isDigit test, so it takes the minimum of its neighbours; with both at 2 it becomes 2 and the date stays together. If isDigit accepted those digits, the dash would keep whatever the resolver gave it, possibly 1, and dates that come out right today would flip. So isDigit stays as it is, the slash test uses a new isAnyDigit, and the dash test continues to use isDigit, with a comment explaining why.

A dash between two European digits is left at its resolved level, exactly as reorderList leaves it now. One could argue that such a dash should follow its digits too, but that would change the list output for text such as number ranges, where the wanted order is less obvious. I keep that question separate. What changes for dashes is only that reorder begins to follow the rule the list path already has.

The bounds need some care. The present loop visits every index and then requires j > 0 and j < input.length - 1. Running j from 1 while it is less than end - 1 covers the same positions, so with input.length passed in, reorderList treats European digits and dashes as before. In reorder I pass endIndex, because characters past it are left out of the output. A dash that ends the trimmed text then counts as trailing and keeps its resolved level, instead of taking a level from a blank nobody will see. For all-blank text endIndex is 0 and the loop does nothing.

The helper has to run before the levels are copied and before any shaping. At that point indexes in input and classes still match one to one, and once a run has been shortened they would no longer line up. Writing into the array returned by getLevels is not a new habit, since the list path already does so. In reorder the call goes immediately ahead of the copying loop, so the adjusted values are the ones that travel with the characters.

Signatures do not change, so both callers compile as they are. The visible difference is the order of some characters: from reorder, where a slash or dash has its level adjusted, and from reorderList, where a slash stands between digits of which at least one is Arabic-Indic or Persian. The class comment and the description of reorder should both mention the adjustment, since it becomes part of what each call does.

Tests should put the same date through both methods and compare the joined text, once with European digits and a slash, once with Arabic-Indic digits and a slash, and once with Persian ones. Each should sit after an Arabic word, which is probably where the resolver separates the slash from its digits. A dash between Arabic-Indic digits should be pinned too, to catch anyone who later widens isDigit. A leading slash, a trailing dash followed by blanks, and a blank fragment cover the ends of the range.

@@ -1,6 +1,7 @@
 /*
  * Converts right-to-left text fragments from logical to display order. Each call resolves
- * embedding levels through BidiLevelResolver and compacts the characters in place, shaping each
+ * embedding levels through BidiLevelResolver, corrects those of slashes and dashes in
+ * adjustSeparatorLevels, and compacts the characters in place, shaping each
  * run from the Arabic and Hebrew Unicode blocks with TextUtil.shape. It then reverses visualOrder
  * by level in sortLevels, mirrors characters at odd levels, and reads the characters out in visual
  * order. reorder returns one fragment per character. reorderList instead groups characters into
@@ -362,7 +363,9 @@
 	 * character. The string passed in contains characters that represent
 	 * RTL/Arabic characters that need processing. The caller has to pass in
 	 * whether the neutrals should be resolved as RtL or LtR characters in the
-	 * neutralsResol parameter.
+	 * neutralsResol parameter. Slashes and dashes are ordered by the same rule
+	 * as in reorderList, so a date reads the same from either method. Trailing
+	 * whitespace is left out of the result.
 	 * 
 	 * @param bidiInput
 	 * @param neutralsResol
@@ -388,6 +391,10 @@
 		// non-space is index 1, so endIndex becomes 2, and all-blank text gives -1 + 1 = 0.
 		int endIndex = findLastNonSpace(input, 0, input.length - 1);
 		endIndex++;
+
+		// Only the characters that are kept take part, so a dash before trailing blanks counts as
+		// the last character.
+		adjustSeparatorLevels(input, classes, endIndex);
 
 		// Entries past endIndex keep their default zero, which sortLevels never reads because it
 		// stops at the compacted end.
@@ -548,26 +555,8 @@
 
 				byte[] classes = bidiData.getLevels();
 
-				// Keep dates and divisions in order: a slash between digits
-				// takes the level of the following digit, a dash not between
-				// two digits takes the lower level of its neighbours.
-				for (int j = 0; j < input.length; j++)
-				{
-					// The bounds test keeps j-1 and j+1 inside the array, so a leading or trailing
-					// slash or dash keeps its resolved level. In "12/05" the slash at 2 takes the
-					// level of the '0' at 3.
-					if ('/' == input[j] && (j > 0 && j < input.length - 1) && isDigit(input[j - 1]) && isDigit(input[j + 1]))
-					{
-						classes[j] = classes[j + 1];
-					}
-
-					if ('-' == input[j] && (j > 0 && j < input.length - 1) && (!isDigit(input[j - 1]) || !isDigit(input[j + 1])))
-					{
-						// For "a-b" with neighbour levels 1 and 2 the dash drops to 1, so it sorts
-						// with the lower run rather than inside the higher one.
-						classes[j] = (byte) Math.min(classes[j - 1], classes[j + 1]);
-					}
-				}
+				// Keep dates and divisions in order
+				adjustSeparatorLevels(input, classes, input.length);
 
 				// Unlike reorder, trailing whitespace is kept here.
 				int endIndex = input.length;
@@ -706,6 +695,42 @@
 	}
 
 	/**
+	 * Corrects the resolved levels of slashes and dashes in txt[0..end-1] so that dates and
+	 * divisions stay in order. A slash between two digits of any supported set takes the level of
+	 * the following digit. A dash that is not between two European digits takes the lower level of
+	 * its neighbours. A leading or trailing slash or dash keeps its resolved level.
+	 */
+	private static void adjustSeparatorLevels(char[] txt, byte[] resolved, int end)
+	{
+		// These bounds keep j-1 and j+1 inside the range.
+		for (int j = 1; j < end - 1; j++)
+		{
+			char before = txt[j - 1];
+			char after = txt[j + 1];
+
+			if ('/' == txt[j])
+			{
+				// In "12/05" the slash at 2 takes the level of the '0' at 3.
+				if (isAnyDigit(before) && isAnyDigit(after))
+				{
+					resolved[j] = resolved[j + 1];
+				}
+			}
+			else if ('-' == txt[j])
+			{
+				// isDigit is meant here: a dash between Arabic digits has to take their level,
+				// or the parts of the date would swap.
+				if (!isDigit(before) || !isDigit(after))
+				{
+					// For "a-b" with neighbour levels 1 and 2 the dash drops to 1, so it sorts
+					// with the lower run rather than inside the higher one.
+					resolved[j] = (byte) Math.min(resolved[j - 1], resolved[j + 1]);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Emits the buffered characters as one fragment with the source fragment's font, then empties
 	 * the buffer for the next run; an empty buffer adds nothing, so adjacent separators produce no
 	 * empty fragments.
@@ -854,6 +879,12 @@
 		return ch >= '0' && ch <= '9';
 	}
 
+	// European digits, Arabic-Indic digits U+0660–U+0669 and Persian digits U+06F0–U+06F9
+	private static boolean isAnyDigit(char ch)
+	{
+		return isDigit(ch) || (ch >= 0x660 && ch <= 0x669) || (ch >= 0x6F0 && ch <= 0x6F9);
+	}
+
 	// Bidi control characters
 	private static boolean isBidiControl(char ch)
 	{
